The guide video page gives viewers no sign of what the player is doing. While the video loads, or if it never arrives, the page shows only an empty surface, and once the video ends there is no way to watch it again without leaving and reopening the page. Show a loading indicator until the picture appears. Offer a replay control over the video when playback ends or when loading takes unreasonably long. Replaying must not inflate the watch statistics: watch_video should be sent at most once each time the page is opened.

The page already hears about the moments a viewer cares about, but it does nothing visible with them. When the first frame is rendered, PlayerCallback writes "videoFirstRender" to the log and stops there. When playback completes, it logs "play end" and sends watch_video through the view model. Neither method touches a view, so a viewer on a slow connection sees a bare surface, and a viewer who reaches the end sees nothing that invites another look.

The need therefore comes down to three appearances over the video: a spinner while loading, nothing while playing, and a replay control once there is something to replay or retry. I keep the current one in an int, playbackState, and let a single method, showPlaybackState, set the visibility of both overlay views from it. Having one method own both views means the spinner and the replay control can never be on screen together.

Loading can also simply never finish, and the callback methods I touch carry no failure report. Rather than guess at an error hook that the player may or may not have, I treat a long wait as the signal. If no first frame comes within 15000 ms, the replay control takes the place of the spinner. That threshold is a judgement: long enough for a slow start, short enough that nobody is left watching a spinner indefinitely.

Take a video whose first frame arrives after 2 seconds. Under the present lines the surface stays blank for those 2 seconds and the log gets two entries, one when the player attaches and one at the first frame. Under the new ones the spinner is visible for the same 2 seconds, then it disappears and the pending timeout is cancelled. With a first frame after 20 seconds, the viewer today sees nothing for all 20. In the new behaviour the spinner gives way to the replay control at 15 seconds, and if nobody taps it, the control vanishes when the picture arrives at 20, because the slow player has not been discarded.

For the replay itself I see two routes. One is to keep the attached controller and ask it to play again. The other is to release the player and run setupPlayer afresh. I take the second. Whether a controller accepts a new start after completion, or while stuck in loading, depends on code outside this class and would have to be checked, whereas building a player from scratch is exactly what happens when the page opens. It costs a brief rebuild of the surface, and the spinner covers that.

The class already leans this way. setupPlayer creates a new PlayerCallback if it finds the field null, and teardown clears that field. What is missing is a release that can happen before the page is destroyed, so I make the teardown in onDestroy a method of its own, releasePlayer, and let replay call it before setupPlayer. Without that step each replay would leave an earlier MultiControlImpl unreleased, since setupPlayer overwrites the field.

Rebuilding raises the question of late reports. A discarded player might still deliver a completion or a first frame after its replacement has started, and that would hide the new spinner or put the replay control over a video that is only loading. Each report therefore carries the callback it came from, and the page ignores it unless that callback is the current one. After onDestroy the current callback is null, so nothing tries to update the views of a dead page either.

I also don't want to assume which thread the player reports on. Logging works from any thread, but changing a view's visibility does not. onPlayerReport goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The comparison with the current callback happens inside the posted work, so a replay that slips in between is still noticed.

The watch_video event needs care because replay makes repeated completions ordinary. Today every completion sends the event, so one viewer finishing the video twice on the same page would send two. With the new flag, watchReported, the first completion sends it and the second sends nothing. The flag lives on the activity and not on the callback, because each replay gets a new callback that would otherwise start counting again. Opening the page anew creates a new activity, so that visit can report once more. The event name and the view model call stay as they are, and sending still happens directly in the completion method.

PlayerCallback is static and reaches the activity only through what configure gives it. At present that is a Context, which is enough for sendEventHandle but not for reporting state. I pass the activity itself instead. It is also a Context, so the view model call still receives what it needs. The reference held is to the same kind of object as before, so this should not lengthen the activity's life.

The overlays are built in code and placed in playerContainer after the video view, so they draw above it within the container. The replay control covers the whole video with a light scrim and a framework play icon, which makes the tap target generous and needs no new resource. A full-size scrim with square corners would poke out past the rounded video, so the clipping moves into a helper that both views use, with the same 8 pixel radius and the same Lollipop check. Two things need checking on a device: that the renderer does not place its surface above the window, and that the back button still takes taps where the two might overlap. It must already sit over or beside the video to be visible, so I expect no trouble.

The timeout must not run while nobody is looking. If the viewer switches away one second after opening the page, the wait would otherwise expire in the background and they would come back to a retry prompt they never waited for. onStop cancels the pending timeout and onStart arms it again, but only if the page is still loading. A separate idle state covers an onStart that comes before the player has been built, when the overlay views do not exist yet. Teardown cancels the timeout too.

The other screens open this page through its static start method with a context and a link, and that contract is untouched. An existing test also builds the page from a launch intent and expects the back key-down to be consumed, which this does not affect. If the link is missing, the replay control will probably appear after the timeout and a retry will fare no better, but the on-screen back button still leads out.

Tests should pin down the transitions. After setup the spinner is visible and the replay control gone. A first frame hides both. Advancing the main looper by 15 seconds without a first frame shows the replay control, and a first frame after that hides it again. Completion shows it, tapping it brings the spinner back with a new MultiControlImpl in the public field, and a second completion sends no further watch_video. A last case should have a discarded callback report and confirm that the visible state does not move.

@@ -3,7 +3,9 @@
  * surface sized from the screen height. applyImmerse reads the URL, gets a
  * NotifyServerActionViewModel and builds the player. A MultiControlImpl creates the renderer view
  * and reports to a PlayerCallback. That callback starts on-demand playback once the player is
- * attached and, when playback completes, sends a watch_video event through the view model. The
+ * attached and, the first time playback completes, sends a watch_video event through the view
+ * model. A spinner covers the video until the first frame; a replay button covers it when playback
+ * ends or loading takes too long, and tapping it releases the player and builds a new one. The
  * hardware back key is swallowed, so the on-screen back button is the way out. onDestroy releases
  * the controller and the MultiControlImpl.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,18 +52,31 @@
  */
 @StatusBarStyle
 public class GuideVideoActivity extends ChatBaseActivity {
+    /**
+     * What lies over the video: nothing exists yet (IDLE), the spinner (LOADING), nothing visible
+     * (PLAYING) or the replay button (REPLAY).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_REPLAY = 3;
+    /**
+     * How long the spinner waits for a first frame before the replay button takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private static final int REPLAY_SCRIM_COLOR = 0x66000000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read from the video_url extra; stays null when the intent or the extra is missing.
      */
     private String videoUrl;
     /**
-     * Created with the activity. onDestroy clears it, and setupPlayer creates a fresh one if it
-     * finds null.
+     * Created with the activity. releasePlayer clears it, and setupPlayer creates a fresh one if
+     * it finds null, so every player reports through its own callback.
      */
     private PlayerCallback playerCallback = new PlayerCallback();
     /**
-     * Returned by createPinnedRendererView; onDestroy releases it before multiControl.
+     * Returned by createPinnedRendererView; releasePlayer releases it before multiControl.
      */
     private VideoPlayerController previewController;
     public MultiControlImpl multiControl;
@@ -65,6 +84,20 @@
     private NotifyServerActionViewModel notifyViewModel;
     private FrameLayout playerContainer;
     private ImageView backButton;
+    private ProgressBar loadingView;
+    private ImageView replayButton;
+    private int playbackState = STATE_IDLE;
+    /**
+     * Set by the first completion, so replays on the same page do not send watch_video again.
+     */
+    private boolean watchReported;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackState(STATE_REPLAY);
+        }
+    };
 
     /**
      * Puts the URL under the video_url key, which readVideoUrl reads back.
@@ -135,10 +168,28 @@
         videoView.setLayoutParams(layoutParams);
         playerContainer.addView(videoView);
         playerContainer.setVisibility(View.VISIBLE);
-        // Rounded clipping uses the outline API, which exists from Lollipop; on older devices the
-        // corners stay square.
+        clipToRoundedCorners(videoView);
+        addStateViews(videoWidth, videoHeight);
+        // Each call makes a new MultiControlImpl. The callback is configured before
+        // createPinnedRendererView, so it already holds the URL and view model when the player
+        // attaches.
+        multiControl = new MultiControlImpl(this);
+        if (playerCallback == null) {
+            playerCallback = new PlayerCallback();
+        }
+        playerCallback.configure(this, videoUrl, notifyViewModel);
+        // Shown first, so a report made while the renderer is being created is not overwritten.
+        showPlaybackState(STATE_LOADING);
+        previewController = multiControl.createPinnedRendererView(videoView, playerCallback, videoWidth, videoHeight);
+    }
+
+    /**
+     * Rounded clipping uses the outline API, which exists from Lollipop; on older devices the
+     * corners stay square.
+     */
+    private void clipToRoundedCorners(View target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoView.setOutlineProvider(new ViewOutlineProvider() {
+            target.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 8973, new Class[]{View.class, Outline.class}, Void.class).isSupported) {
@@ -148,17 +199,66 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 8.0F);
                 }
             });
-            videoView.setClipToOutline(true);
-        }
-        // Each call makes a new MultiControlImpl. The callback is configured before
-        // createPinnedRendererView, so it already holds the URL and view model when the player
-        // attaches.
-        multiControl = new MultiControlImpl(this);
-        if (playerCallback == null) {
-            playerCallback = new PlayerCallback();
-        }
-        playerCallback.configure(context, videoUrl, notifyViewModel);
-        previewController = multiControl.createPinnedRendererView(videoView, playerCallback, videoWidth, videoHeight);
+            target.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Adds the spinner and the replay button above the video view. The button covers the whole
+     * video, so a tap anywhere on it replays.
+     */
+    private void addStateViews(int width, int height) {
+        loadingView = new ProgressBar(context);
+        playerContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        replayButton = new ImageView(context);
+        replayButton.setImageResource(android.R.drawable.ic_media_play);
+        replayButton.setScaleType(ImageView.ScaleType.CENTER);
+        replayButton.setBackgroundColor(REPLAY_SCRIM_COLOR);
+        clipToRoundedCorners(replayButton);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
+        playerContainer.addView(replayButton, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Must run on the main thread. Only the loading state keeps a timeout pending.
+     */
+    private void showPlaybackState(int state) {
+        playbackState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        replayButton.setVisibility(state == STATE_REPLAY ? View.VISIBLE : View.GONE);
+        stateHandler.removeCallbacks(loadingTimeout);
+        if (state == STATE_LOADING) {
+            stateHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes a report from any thread. One from a player that has since been released is ignored.
+     */
+    private void onPlayerReport(final PlayerCallback source, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source == playerCallback) {
+                    showPlaybackState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over with a new player, which also works when the old one is stuck loading.
+     */
+    private void replay() {
+        releasePlayer();
+        setupPlayer();
     }
 
     private void readVideoUrl() {
@@ -175,6 +275,11 @@
             return;
         }
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        stateHandler.removeCallbacks(loadingTimeout);
         if (previewController != null) {
             previewController.release();
         }
@@ -186,11 +291,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancelled the timeout; a page that is still loading gets the full wait again.
+        if (playbackState == STATE_LOADING) {
+            showPlaybackState(STATE_LOADING);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8682, new Class[0], Void.class).isSupported) {
             return;
         }
         super.onStop();
+        // Time spent in the background does not count as waiting for the video.
+        stateHandler.removeCallbacks(loadingTimeout);
         // On every stop, passes this class's simple name to the application's checkIfEndAndDelete.
         ChatLiveApplication.getApplication().checkIfEndAndDelete(GuideVideoActivity.class.getSimpleName());
     }
@@ -225,14 +341,14 @@
     }
 
     /**
-     * Static, so it reaches the activity only through the context given to configure; all its
+     * Static, so it reaches the activity only through the page given to configure; all its
      * fields stay null until configure runs.
      */
     private static class PlayerCallback implements PlaybackCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String videoUrl;
         private NotifyServerActionViewModel notifyViewModel;
-        private Context context;
+        private GuideVideoActivity page;
 
         @Override
         public void onSurfaceReady() {
@@ -245,8 +361,11 @@
             }
             Log.e("xiaoming", "play end");
             // 播放完成
-            if (notifyViewModel != null)
-                notifyViewModel.sendEventHandle(context, "watch_video");
+            if (notifyViewModel != null && !page.watchReported) {
+                page.watchReported = true;
+                notifyViewModel.sendEventHandle(page, "watch_video");
+            }
+            page.onPlayerReport(this, STATE_REPLAY);
         }
 
         /**
@@ -268,10 +387,10 @@
         /**
          * Called from setupPlayer before the callback is handed to createPinnedRendererView.
          */
-        private void configure(Context context, String url, NotifyServerActionViewModel notifyViewModel) {
+        private void configure(GuideVideoActivity page, String url, NotifyServerActionViewModel notifyViewModel) {
             this.videoUrl = url;
             this.notifyViewModel = notifyViewModel;
-            this.context = context;
+            this.page = page;
         }
 
         @Override
@@ -280,6 +399,7 @@
                 return;
             }
             Log.e("xiaoming", "videoFirstRender");
+            page.onPlayerReport(this, STATE_PLAYING);
         }
     }
 
